The temporary file directory is always placed under the user's home directory, in a fixed "amstemp" folder, and nothing can change that. On servers where the home directory is read-only, small or shared, files written there fail or pile up in the wrong place. Operators need to be able to point the temporary directory somewhere else with a JVM system property at startup. When it is not set, today's location should stay. The path must still end with a file separator so that existing code can keep appending file names directly.

Right now `SYS_FILE_TMP_PATH` is a `static final` string made once when the class loads. It is `System.getProperty("user.home")` followed by `File.separator`, `"amstemp"` and a second `File.separator`. Nothing else goes into it. The only way to move the directory is to change `user.home` for the whole JVM, and that also moves everything else tied to the home directory. That is too blunt an option for one temp folder.

The field has to stay `public static final String` with the same name. Callers build paths like `SysBaseDefine.SYS_FILE_TMP_PATH + ".bpmn"`, so it must keep being a plain string with a trailing separator. That rules out turning it into a method or a mutable static like `SYS_ID`. A mutable field would also set up a race, because code could read the value before anyone assigns it. Reading a system property during class initialisation fits the existing pattern, since the field already calls `System.getProperty` at that point. It also keeps the value fixed for the life of the process, as the header comment promises for final fields.

I will publish the property name as a constant, `SYS_FILE_TMP_PATH_PROPERTY`, set to "ams.tmp.path". Operators pass it as `-Dams.tmp.path=...`, so the name belongs beside the field it controls. It is a compile-time constant, so declaring it right before `SYS_FILE_TMP_PATH` also avoids any worry about static initialisation order. The field initialiser then calls a private static helper, `buildTmpPath()`, placed at the end of the class after the `DatabaseId` enum. Java lets a static field initialiser call a static method declared later in the same class, and the helper uses nothing but `System.getProperty` and `File`.

The helper reads the property. If it is null or blank after trimming, it returns exactly the expression used today: `user.home`, separator, `"amstemp"`, separator. So the default result does not change by a single character. Otherwise it trims the value and adds `File.separator` unless the path already ends with `File.separator` or with "/". I accept "/" as well because Java on Windows takes forward slashes too, and an operator may write the path that way. Adding a second separator would be harmless but untidy.

Some examples show the behaviour. With no property and `user.home` = "/home/app", both the current and the new lines give "/home/app/amstemp/". With `-Dams.tmp.path=/data/ams/tmp`, the current lines still give "/home/app/amstemp/" and ignore the setting, while the new lines give "/data/ams/tmp/". A value of "/data/ams/tmp/" stays "/data/ams/tmp/" and does not become a double slash. A value of only spaces falls back to the home default.

Some edge cases I leave alone on purpose. A relative value such as "tmp" becomes "tmp/" relative to the working directory. I do not resolve it to an absolute path, because the default is not resolved either. The one caller I know of already calls `getCanonicalFile()` itself. The helper also does not create the directory or check that it exists, because the default path is not checked today either, and whoever writes the files probably creates the folder. The property is read once, so changing it after `SysBaseDefine` has loaded has no effect. That matches the field being final.

The header comment says the path is built under the user's home, and that stops being always true. I will reword that sentence to mention the override and the fallback, and keep the promise about the trailing separator. I will also update the field's own javadoc to name the property.

A test should pin down these cases. With the property unset, the value equals `user.home` + separator + "amstemp" + separator. With the property set to a path with no trailing separator, exactly one separator is appended. A path that already ends in a separator is left as given. A blank value falls back to the default. Because the field is fixed at class load, the test has to set the property before `SysBaseDefine` loads, most simply in a separate forked JVM, or call the private helper through reflection.

@@ -1,8 +1,10 @@
 /*
  * Collects framework-wide constants: platform and application info, default system identity, query
  * modes, attribute names, status and user-attribute codes, and the default transaction return code
- * and message. It also builds a temporary directory path under the user's home, once at class
- * load; the path ends with a file separator, so a file name can be appended directly. Final fields
+ * and message. It also builds a temporary directory path once at class load: the directory named
+ * by the system property in SYS_FILE_TMP_PATH_PROPERTY when it is set and not blank, otherwise
+ * "amstemp" under the user's home; the path ends with a file separator, so a file name can be
+ * appended directly. Final fields
  * are fixed. Non-final statics such as SYS_ID, BUSI_DATE, DATABASE_AVAILABLE and
  * MAX_EXPORT_EXCEL_NUMBER can be reassigned at runtime, and every reader in the process then sees
  * the new value. The DatabaseId enum lists the supported databases.
@@ -189,10 +191,16 @@
 	public static final String TRANS_RET_MSG_DEFAULT = "交易成功";
 
 	/**
+	 * 文件系统临时目录 - 自定义路径的JVM系统属性名称 (-Dams.tmp.path=...)
+	 */
+	public static final String SYS_FILE_TMP_PATH_PROPERTY = "ams.tmp.path";
+
+	/**
 	 * 文件系统临时目录
-	 */
-	public static final String SYS_FILE_TMP_PATH = System.getProperty("user.home") +
-			File.separator + "amstemp" + File.separator;
+	 * 优先使用系统属性 ams.tmp.path 指定的目录, 未设置或为空时使用 用户目录/amstemp/
+	 * 路径始终以文件分隔符结尾
+	 */
+	public static final String SYS_FILE_TMP_PATH = buildTmpPath();
 
 	/**
 	 * 系统支持的数据库列表
@@ -230,5 +238,22 @@
 		}
 
 	}
+
+	/**
+	 * 构建文件系统临时目录路径
+	 * 系统属性 ams.tmp.path 有值时使用该目录, 否则使用 用户目录/amstemp/
+	 */
+	private static String buildTmpPath() {
+		String custom = System.getProperty(SYS_FILE_TMP_PATH_PROPERTY);
+		if (custom == null || custom.trim().isEmpty()) {
+			return System.getProperty("user.home") +
+					File.separator + "amstemp" + File.separator;
+		}
+		String path = custom.trim();
+		if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+			path = path + File.separator;
+		}
+		return path;
+	}
 	
 }
